Once the registration-success tip dialog is shown, tapping OK only closes it. The screen that opened it never learns that the user acknowledged the tip, so it cannot move on afterwards, for example to the next onboarding step. Callers should be able to register an optional reaction to the OK tap. Dialogs opened without one must behave exactly as they do now.

The dialog has one button. In `bindView`, `tvOk` gets an anonymous `View.OnClickListener` whose only statement is `dismiss()`. Nothing outside the class can hook into that tap. The only public configuration is `create(FragmentManager)` and `setTips(String)`, which is how the index screen builds it: `create(getSupportFragmentManager())` followed by `setTips(tips)`. A caller that wants to continue its flow when the user confirms has nothing to attach to. It could only guess, for instance by watching the fragment manager for the dialog to disappear.

I want a small optional callback set the same way as the tips, a setter called between `create` and showing. The click handler calls `dismiss()` first and then notifies the listener when one is set. I dismiss first so the callback can safely open another dialog or start another screen without this one still sitting on top. I define a single-method nested interface instead of taking a `View.OnClickListener`. Handing out the raw view click would tie callers to the view and suggest they are replacing the dismiss behaviour, which they are not. Subclassing the dialog and overriding something is also poor here, because callers only ever use the static factory.

Behaviour without a listener stays as it is. The field defaults to null, and the null check means the tap only dismisses. For example, after `create(fm)` and `setTips("Welcome")`, a tap on OK today closes the dialog and nothing else happens. The same happens after this work if no listener is registered. If a listener is registered, the same tap closes the dialog and then calls `onOkClick()` exactly once. Passing null to the setter later clears a listener again.

Some edge cases. `getCancelOutside()` returns false, so taps outside the dialog cannot close it without going through OK. A back press, though, probably still dismisses it through the base class, and that path does not fire the callback. That fits the intent, which is reacting to explicit confirmation, not to any dismissal. The listener is held in a plain field and is not saved with the fragment's state. After the system recreates the dialog, the callback is gone and OK falls back to dismiss-only. That is the same limitation `mTips` already has, so I accept it rather than adding state saving for a reference that cannot be serialized anyway. The setter can be called before or after `bindView`, because the click handler reads the field at tap time and not when the view is bound.

The header comment still holds, since OK still dismisses the dialog. I document the new setter at its declaration. A test, in the style of the existing one that finds the dialog among the fragments and checks `getView()`, should click `tvOk` and assert three things: the listener is invoked once, the dialog is no longer shown, and without a listener the click dismisses and throws nothing.

@@ -21,6 +21,7 @@
 public class RegisterSuccessTipDialog extends BottomDialog {
 
     private String mTips;
+    private OnOkClickListener mOnOkClickListener;
 
     private TextView tvOk;
     private TextView tvTip;
@@ -39,6 +40,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnOkClickListener != null) {
+                    mOnOkClickListener.onOkClick();
+                }
             }
         });
         showTips();
@@ -47,6 +51,18 @@
     public void setTips(String tips) {
         mTips = tips;
         showTips();
+    }
+
+    /**
+     * Sets a listener that is notified after the OK button has dismissed the dialog. Pass null to
+     * remove it; without a listener the OK button only dismisses the dialog.
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        mOnOkClickListener = listener;
+    }
+
+    public interface OnOkClickListener {
+        void onOkClick();
     }
 
     private void showTips() {
